The three methods that add or remove items each work out the affected row range in their own way, one of them under a misleading variable name. Make that arithmetic uniform and easy to check, with exactly the same notifications sent as today.

Each of these methods has to tell RecyclerView which rows changed, and a wrong index there shows up as a misplaced animation or an inconsistency crash, so the arithmetic should be obvious. Today it is not. In addAll the variable lastIndex holds the index of the first new item, and the comment above it has to correct the name. In add the same index is recovered afterwards as mDataList.size() - 1. The removal code compares position with the size and then subtracts position from the size, which is one question asked twice.

I want both insert methods to read the size before the list grows and call it insertPosition, and the removal code to compute the number of moved items once and use it for both the check and the call. Routing add through addAll with a one-element collection would also unify them, but addAll is public and can be overridden, so a subclass could start seeing calls it does not get now. Two local variables carry no such risk.

With 10 items and 5 added, addAll notifies start 10 and count 5 under both forms. A single add to 10 items gives 11 - 1 = 10 now, and 10 read beforehand later. Removing index 2 of 5 leaves 4, so the range is position 2, count 2 either way. Removing index 4 of 5 leaves 4: today 4 != 4 is false, and afterwards the count is 0, so the refresh is still skipped. Once an item has been removed, position cannot exceed the new size, so testing for a count above zero is equivalent to the present inequality.

The count passed from addAll stays list.size(), and an empty collection still notifies nothing. The comments need to follow the new wording. A test with a recording data observer should pin down the insert into an empty list, where the position is 0, the empty addAll, and removal from the middle and from the end.

@@ -92,17 +92,18 @@
     }
 
     public void addAll(Collection<T> list) {
-        // This is the index where new items start: 10 items plus 5 added notifies the range
-        // 10..14; an empty collection makes addAll return false, so nothing is notified.
-        int lastIndex = this.mDataList.size();
-        if (this.mDataList.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
+        // New items start at the size the list had before: 10 items plus 5 added notifies the
+        // range 10..14; an empty collection makes addAll return false, so nothing is notified.
+        int insertPosition = mDataList.size();
+        if (mDataList.addAll(list)) {
+            notifyItemRangeInserted(insertPosition, list.size());
         }
     }
 
     public void add(T item) {
+        int insertPosition = mDataList.size();
         mDataList.add(item);
-        notifyItemInserted(mDataList.size() - 1);
+        notifyItemInserted(insertPosition);
     }
 
     public void remove(int position) {
@@ -110,9 +111,10 @@
         notifyItemRemoved(position);
         // Items after the removed one move up and are rebound so positions they captured stay
         // right; removing index 2 of 5 refreshes positions 2 and 3, and removing the last item
-        // skips this.
-        if (position != mDataList.size()) {
-            notifyItemRangeChanged(position, this.mDataList.size() - position);
+        // leaves none to refresh.
+        int movedCount = mDataList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
         }
     }
 
